Overlapping connect() and disconnect() calls on a connection handler go wrong today. Calling connect() while an earlier attempt is still opening can leave a native connection open for good, or drop the new attempt when the old one fails. A closed connection's id is also kept and closed again later, and a retry triggered by a result can be cancelled by the old exchange's teardown.

The latest connect() should always win. Superseded attempts should be closed without reporting failure, and cancelled ones should not start. connectionId should stop naming a closed connection, and results should arrive after teardown.

The trouble sits in the handover between connect(), disconnect() and the worker in run(). Between them they touch thread, pending and connectionId, but the worker makes its most important decision, whether to adopt a freshly created connection, without holding the monitor and without looking at pending. As long as calls come one at a time this works. As soon as a call arrives while createConnection is blocking, the state no longer describes what is really open.

Take the first case with values. A worker is inside createConnection and a second connect() arrives. connectionId is -1, so there is nothing to close; thread is not null, so pending becomes true. The first call then returns 3. The worker is still the current thread, so it stores 3, registers the receiver and sends the request. It then finds pending already true, skips wait() and goes round again. The next createConnection returns 4, connectionId becomes 4, and nothing ever closes 3.

The second case is worse for the user. With the same timing, the first createConnection returns -1. The worker calls exception(-1), which runs disconnect(), so the worker interrupts itself and thread becomes null. Because pending is true, wait() is not reached and the loop makes another attempt. Suppose that one returns 5: thread is null, so 5 is closed immediately, and the next wait() throws. The attempt the caller asked for succeeded and was thrown away, and the request was told about a failure that belonged to the previous attempt.

The same flag has another weakness. A worker that disconnect() has already replaced still enters the same wait loop, and the condition there is only !pending. If the replacement worker has a pending call at that moment, the old one consumes it, and the new worker sleeps through a connect() meant for it. The interrupt does not prevent this, since it is only noticed inside wait().

Then there is connectionId itself. disconnect() closes the id but leaves it in the field, and connect() closes whatever non-negative id it finds. An exchange on id 7 that ends normally is therefore closed once by disconnect() and a second time by the next connect(). If the native layer reuses small numbers, which I would have to check, the second close can hit somebody else's connection. After a close I want the field back at Integer.MIN_VALUE, which already stands for having no connection.

For the worker I do not need a separate attempt counter, although that was my first idea. pending already says exactly what I need if every connect() sets it and the worker clears it at the moment it begins an attempt. From then on, pending being true after createConnection means that a newer connect() has arrived, and thread differing from the worker means that a disconnect() or a replacement has happened. Either one makes the attempt superseded, and both can be read in one short synchronized block.

That leads to moving the wait to the top of the loop. A fresh worker finds pending true and proceeds at once; an existing one is woken by notify(). The wait condition also includes the worker still being the current thread, so a replaced worker leaves without touching pending. A side effect is that a worker cancelled before it begins neither arms the timeout nor opens a connection, whereas today it does both and then closes the result. I consider that the right meaning of a cancel.

After createConnection the decision and the state change belong together under the monitor. If the attempt is not superseded, a non-negative id is stored in connectionId there, so a disconnect() that follows is sure to see it. Today a disconnect() can slip in between the thread check and the assignment, in which case it has nothing to close and the id is stored afterwards with no worker behind it. If the attempt is superseded, its id is closed when it is 0 or more, and no failure is reported for it.

With the new lines, the first example closes 3 as superseded, goes round with pending still true, and adopts 4. In the second example the -1 is ignored, the loop comes straight back, and 5 is adopted and used. Several connect() calls made during one blocked attempt collapse into a single new attempt, since the flag is a boolean. That is what I want, because only the latest call counts, but the comment on pending promises one attempt per call and has to be reworded.

Failure reporting also has an ordering problem. exception() sends the what=1 message first and calls disconnect() afterwards. If the message is handled on another thread and leads to a new connect(), that call can land before disconnect(), which then cancels it. receiveData() has the same shape: the what=2 messages go out before the teardown. The host selection screen sets request on its trade handler and then calls connect(), so a follow-up exchange on the same object is ordinary use. Tearing down first and reporting second closes this gap in both places.

Since the worker must perform its teardown under the monitor, it cannot simply go on calling exception(-1) outside it; a connect() could arrive between the decision and the second disconnect(). I therefore separate the reporting from the teardown and let both paths share the reporting part. onError() is still called in either case, which matters because the host selection handler overrides it. A subclass overriding exception(int) to catch failed opens would no longer see them there; I know of none, but that should be checked. I do not want to hold the monitor while calling retry() or onError(), because I do not know which locks those take.

The request needs a little care too. Callers assign the public field before calling connect(), without any lock, so reading this.request late in an attempt may yield the next request. The worker takes its request once, when the attempt begins, and uses that reference for the timeout, the payload and any failure message. receiveData() and exception() likewise take the reference before they tear down. Host and port do not need the same treatment: if they change mid-attempt, the connect() that follows closes or discards whatever was opened.

Some things remain open. The callbacks carry no connection id, so a late reply or error from a closed connection still cannot be told apart from a current one. Registering the receiver and sending stay outside the monitor, as they are now, because the native calls may block; a disconnect() in that window still leads to a send on a closed id. In receiveData() the validator is still consulted before the close, and rejected data is still dropped.

A test needs a controllable replacement for the native layer whose createConnection can be held and released. It should pin down that a connect() during a held attempt closes the first id exactly once and sends only on the second, that a held attempt returning -1 does not stop the following one or send what=1, and that disconnect() followed by connect() closes an id such as 7 once only. It should also call connect() from within retry() and onError() and check that the new attempt survives, and check that connectionId is Integer.MIN_VALUE after a disconnect().

@@ -29,9 +29,9 @@
     public String proxyHost = null;
     public int proxyPort = -1;
     /**
-     * Integer.MIN_VALUE means never connected, -1 means an attempt is under way with no live id
-     * yet, and values of 0 or more are native connection ids that disconnect() and connect()
-     * close.
+     * Integer.MIN_VALUE means no connection, either because none was ever opened or because the
+     * last one was closed. -1 means an attempt is under way with no live id yet, and values of 0
+     * or more are open native connection ids, which disconnect() and connect() close once.
      */
     public int connectionId = Integer.MIN_VALUE;
     public String host;
@@ -41,8 +41,9 @@
     public Thread thread = null;
     public boolean running = false;
     /**
-     * Set by connect() when a worker already exists and consumed by run()'s wait loop, so each
-     * such call triggers exactly one new attempt; the loop also absorbs spurious wakeups.
+     * Set by every connect() and consumed by the current worker when it begins an attempt. If it
+     * is set again by the time the connection is open, that attempt is superseded; several calls
+     * during one attempt lead to a single new one.
      */
     private boolean pending = false;
     public ConnectionValidator validator;
@@ -65,20 +66,27 @@
      * next connect() starts a fresh worker instead of notifying a dead one.
      */
     public synchronized void disconnect() {
-        if (this.connectionId >= 0) {
-            DzhNative.getInstance().closeConnection(this.connectionId);
-        }
+        closeCurrentConnection();
         if (this.thread != null && this.thread.isAlive() && this.thread != null) {
             this.thread.interrupt();
             this.thread = null;
         }
     }
 
+    /**
+     * Closes the live connection, if any, and forgets its id so that it is never closed twice.
+     * Callers hold the monitor.
+     */
+    private void closeCurrentConnection() {
+        if (this.connectionId >= 0) {
+            DzhNative.getInstance().closeConnection(this.connectionId);
+        }
+        this.connectionId = Integer.MIN_VALUE;
+    }
+
     public void connect() {
         synchronized (this) {
-            if (this.connectionId >= 0) {
-                DzhNative.getInstance().closeConnection(this.connectionId);
-            }
+            closeCurrentConnection();
             this.proxyHost = System.getProperty("http.proxyHost");
             String property = System.getProperty("http.proxyPort");
             if (property == null) {
@@ -104,33 +112,39 @@
                 this.proxyMode = 1;
             }
             this.connectionId = -1;
-            // Entering the inner synchronized block is reentrant because this thread already holds
-            // the monitor.
+            // A new worker finds the flag set and starts at once; an existing one is woken, or
+            // sees the flag as soon as its current attempt returns.
+            this.pending = true;
             if (this.thread == null) {
-                this.pending = false;
                 this.thread = new Thread(this);
                 this.thread.start();
             } else {
-                synchronized (this) {
-                    this.pending = true;
-                    notify();
-                }
+                notify();
             }
         }
     }
 
     @Override
     public void exception(int err) {
-        // The request gets a what=1 message carrying a new Exception before the connection is torn
-        // down.
+        // The connection is torn down before the failure is reported, so that a connect() made in
+        // response to the report is not cancelled by this disconnect().
+        ScreenRequest failed = this.request;
+        disconnect();
+        reportFailure(failed);
+    }
+
+    /**
+     * Sends the request a what=1 message carrying a new Exception and calls onError(). The
+     * exchange must already be torn down.
+     */
+    private void reportFailure(ScreenRequest failed) {
         Exception exception = new Exception();
-        if (this.request != null) {
+        if (failed != null) {
             Message message = Message.obtain();
             message.what = 1;
             message.obj = exception;
-            this.request.retry(message);
-        }
-        disconnect();
+            failed.retry(message);
+        }
         onError(exception);
     }
 
@@ -142,24 +156,25 @@
     @Override
     public void receiveData(byte[] data) {
         List parseBuffer = Packet.parseBuffer(data);
+        boolean accepted = this.validator == null || this.validator.isValid(this.host, this.port);
+        // The connection is closed whether or not the validator accepted the data, and before any
+        // packet is handed on, so that a connect() made in response is not cancelled here.
+        ScreenRequest answered = this.request;
+        disconnect();
         // Each parsed packet is cast to Response, so a packet of another type throws
-        // ClassCastException; the connection is closed after the whole buffer, whether or not the
-        // validator accepted it.
-        if (this.validator == null || this.validator.isValid(this.host, this.port)) {
+        // ClassCastException.
+        if (accepted) {
             Iterator it = parseBuffer.iterator();
             while (it.hasNext()) {
                 Packet packet = (Packet) it.next();
                 NetworkManager.getInstance().handleResponse((Response) packet);
-                NetworkManager.getInstance().dispatchResponse(this.request, packet);
+                NetworkManager.getInstance().dispatchResponse(answered, packet);
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = packet;
-                this.request.retry(message);
-            }
-            disconnect();
-            return;
-        }
-        disconnect();
+                answered.retry(message);
+            }
+        }
     }
 
     @Override
@@ -167,39 +182,57 @@
         // 10 is the value of Process.THREAD_PRIORITY_BACKGROUND.
         android.os.Process.setThreadPriority(10);
         this.running = true;
+        Thread worker = Thread.currentThread();
         while (this.running) {
+            ScreenRequest current;
+            synchronized (this) {
+                try {
+                    while (this.thread == worker && !this.pending) {
+                        wait();
+                    }
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // A replaced worker leaves the flag alone; it belongs to its successor.
+                if (this.thread != worker) {
+                    break;
+                }
+                this.pending = false;
+                current = this.request;
+            }
             Message message = Message.obtain();
             message.what = 0;
             // The what=0 timeout is armed before createConnection so that an attempt blocking
             // there still times out.
-            this.request.sendDelayed(message, this.request.getTimeout());
+            current.sendDelayed(message, current.getTimeout());
             int createConnection = DzhNative.getInstance().createConnection(this.host, this.port, this.proxyHost, this.proxyPort, this.proxyMode);
-            // If disconnect() or a newer worker replaced thread while createConnection blocked,
-            // the new id is closed and not adopted.
-            if (this.thread == null || !Thread.currentThread().equals(this.thread)) {
-                DzhNative.getInstance().closeConnection(createConnection);
+            boolean superseded;
+            synchronized (this) {
+                // disconnect() or connect() may have run while createConnection blocked. The
+                // outcome counts only if neither did, and it is recorded under the same lock.
+                superseded = this.thread != worker || this.pending;
+                if (!superseded) {
+                    if (createConnection >= 0) {
+                        this.connectionId = createConnection;
+                    } else {
+                        // Clears thread, so the loop ends after the failure is reported.
+                        disconnect();
+                    }
+                }
+            }
+            if (superseded) {
+                if (createConnection >= 0) {
+                    DzhNative.getInstance().closeConnection(createConnection);
+                }
             } else if (createConnection >= 0) {
-                this.connectionId = createConnection;
                 // The receiver and the request are registered before send() so that a fast reply
                 // is not lost.
-                DzhNative.getInstance().registDispatchReceive(this, this.connectionId);
-                this.request.finished = false;
-                NetworkManager.getInstance().registerRequest(this.request);
-                DzhNative.getInstance().send(this.request.buildPayload(), this.connectionId);
+                DzhNative.getInstance().registDispatchReceive(this, createConnection);
+                current.finished = false;
+                NetworkManager.getInstance().registerRequest(current);
+                DzhNative.getInstance().send(current.buildPayload(), createConnection);
             } else {
-                // exception() calls disconnect(), which interrupts this same thread, so the
-                // following wait() throws and the loop ends.
-                exception(-1);
-            }
-            synchronized (this) {
-                try {
-                    while (!this.pending) {
-                        wait();
-                    }
-                    this.pending = false;
-                } catch (InterruptedException e) {
-                    break;
-                }
+                reportFailure(current);
             }
         }
         synchronized (this) {
